A menu cell bound to an empty placeholder slot can still show a badge image. When a cell that last displayed a badged entry is reused for a placeholder, the badge stays on screen over what should be a blank space. A placeholder should always look completely empty, whatever the cell showed before, while real entries keep exactly the badges they have today.

In convert, an item whose type is -1 is a placeholder, and that case blanks the cell without ever touching iv_tishi or iv_dianzhui. Those two views are only set in the url comparison chain at the end of the method, which a placeholder never gets to because it leaves convert earlier. So the badge on a placeholder is whatever the view holder carried before. View holders are reused, and the visibility set for one item survives until something sets it again.

Take a cell bound to an entry that matches the ankangka comparison: iv_tishi becomes VISIBLE with R.drawable.ankangka_tishi. If the same holder is then bound to an item with type -1, nothing under the present lines changes iv_tishi, so the ankangka_tishi image stays visible in a slot that should be blank. With the new lines the second bind first sets iv_dianzhui and iv_tishi to GONE and only then looks at the type, so the slot is empty. In the other direction, a placeholder followed by the ankangka entry hides both views and then shows iv_tishi with its image, the same end state as today.

The smallest remedy would be to hide the two views inside the placeholder case as well. I prefer to put the reset at the very top of convert, because the chain already repeats the iv_dianzhui hiding in all three branches, and one more copy would leave the same trap for the next case somebody adds. With hidden as the starting state, the chain only has to say which entries own a badge. The final else then has nothing left to do and can go, and the two remaining branches differ only in their drawable, so a small private method, showTishi, sets the image and makes the view visible.

The url conditions stay as they are, including their order and the exact, case-sensitive matching. An entry that matches none of them ends with both views GONE, as it does now. For a badged entry iv_tishi goes to GONE and back to VISIBLE within a single bind; that happens in one synchronous call, so no frame is drawn in between and I expect no flicker. I also leave the setClickable(false) calls alone, since whether those views are ever meant to be clickable probably depends on the layout and is a separate question. Both menu sections build this adapter with R.layout.section_item_menu, and the constructor is unaffected, so they need no adjustment.

A test should bind one holder twice: first a badged entry, then an item of type -1, and check that iv_tishi and iv_dianzhui are both GONE. It should also run the reverse order and check that the badge returns with the right drawable, and bind a badged entry followed by a plain one to pin down that the removed else is covered by the reset.

@@ -22,6 +22,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GoldAreaBean item) {
+        // A recycled cell may still carry the badge of its previous entry, so both overlays start
+        // hidden for every item, placeholders included; badged entries show theirs again below.
+        helper.getView(R.id.iv_dianzhui).setVisibility(View.GONE);
+        helper.getView(R.id.iv_tishi).setVisibility(View.GONE);
         // type -1 marks an empty placeholder slot
         if (item.getType()==-1){
             helper.getView(R.id.tv_name).setVisibility(View.GONE);
@@ -42,18 +46,20 @@
         // getUrl must be non-null for real entries, since equals is called on it; matching is
         // exact and case-sensitive.
         if (item.getUrl().equals("lgb://zhuanpeixun") || item.getUrl().equals("lgb://yijian")) {
-            helper.getView(R.id.iv_dianzhui).setVisibility(View.GONE);
-            helper.getView(R.id.iv_tishi).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_tishi, R.drawable.zhuan_tishi);
+            showTishi(helper, R.drawable.zhuan_tishi);
         } else if (item.getUrl().equals("lgb://ankangka")) {
-            helper.getView(R.id.iv_dianzhui).setVisibility(View.GONE);
-            helper.getView(R.id.iv_tishi).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_tishi, R.drawable.ankangka_tishi);
-        } else {
-            helper.getView(R.id.iv_dianzhui).setVisibility(View.GONE);
-            helper.getView(R.id.iv_tishi).setVisibility(View.GONE);
+            showTishi(helper, R.drawable.ankangka_tishi);
         }
 
     }
 
+    /**
+     * Shows the badge of an entry with the given drawable. Entries without a badge need no
+     * call, since convert hides the badge before binding.
+     */
+    private void showTishi(BaseViewHolder helper, int imageResId) {
+        helper.getView(R.id.iv_tishi).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.iv_tishi, imageResId);
+    }
+
 }
